Each checklist section stacks its questions in a single column, which wastes width and makes long sections tall on wide screens. Let a screen choose how many columns questions use, applied to sections bound afterwards. One column stays the default; counts below one are rejected.

Every time a section is bound, the nested recyclePerson list gets a fresh LinearLayoutManager built from the context alone, so its questions always run one per row. Nested scrolling is switched off for that list, so a long section adds its whole height to the page. The only constructor takes a Context, and nothing next to it lets a screen ask for a denser arrangement.

The layout manager is the right point to vary this, because the child adapter and its questions need not know how they are arranged. I keep the count on the section adapter and use a GridLayoutManager only when it is above one. A one-span grid would probably look the same as the linear list, but keeping LinearLayoutManager for the default means existing screens run exactly the code they run today. A setter also suits this better than another constructor argument: NursingPlanChecklistRightActivity creates the adapter with just itself as the context, and that call keeps working unchanged.

With five questions in a section, the present code gives five rows. With the count at 2 the same section takes three rows, the last holding a single question; with the count untouched it still takes five. A count of 0 or -1 has no meaning, and the layout choice would quietly treat it as one column, so the setter throws IllegalArgumentException and the mistake surfaces where it is made.

The setter does not redraw anything. Binding builds a new child adapter for the section, so a forced rebind could probably discard state held in the old one; the setter's comment therefore tells callers to choose the count before attaching the adapter. Tests should pin a plain LinearLayoutManager by default, a grid with a span count of 2 after asking for two columns, and the exception for 0. Whether the question rows read well at half width still has to be checked against their layout.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.yh360.client.R;
@@ -33,8 +34,23 @@
      */
     private NursingPlanChecklistRightChildAdapter nursingPlanChecklistChildAdapter;
 
+    private int questionColumnCount = 1;
+
     public NursingPlanChecklistRightAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many columns each section's questions are laid out in; the default is one.
+     * Only sections bound afterwards are affected, so call this before attaching the adapter.
+     *
+     * @param questionColumnCount number of columns, at least 1
+     */
+    public void setQuestionColumnCount(int questionColumnCount) {
+        if (questionColumnCount < 1) {
+            throw new IllegalArgumentException("questionColumnCount must be at least 1: " + questionColumnCount);
+        }
+        this.questionColumnCount = questionColumnCount;
     }
 
     /**
@@ -70,7 +86,9 @@
         // Building the child adapter on each bind keeps recycled rows from mixing questions from
         // different sections.
         nursingPlanChecklistChildAdapter = new NursingPlanChecklistRightChildAdapter(context, data.getType(),data.getAppNurseAssessProposalList());
-        binding.recyclePerson.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclePerson.setLayoutManager(questionColumnCount > 1
+                ? new GridLayoutManager(context, questionColumnCount)
+                : new LinearLayoutManager(context));
         binding.recyclePerson.setHasFixedSize(true);
         binding.recyclePerson.setNestedScrollingEnabled(false);
         binding.recyclePerson.setAdapter(nursingPlanChecklistChildAdapter);
